Line heights are only worked out here, never put on the text. A caller gets a pixel value back and has to build its own Android span from it, including the NaN case. Let callers apply a line height to a range of a Spannable as directly as they apply other text styles. Lines in the affected paragraphs should come out at that height, rounded to whole pixels and never below one, with ascent and descent keeping their proportions. A line height that is zero, negative or of an unsupported unit should leave the text untouched. Existing pixel results must not change.

The header says this code turns text style values into Android spans and resolves line heights to pixels. That second half is where the work stops: resolveLineHeightInPx hands back a Float and nothing in that result touches the text. Whoever wants taller lines must take the number, know that NaN means there is no usable height, round it and bring a span that alters font metrics. That is text styling work, and it belongs next to the resolver that produces the value.

I want a function, setLineHeight, that takes the Spannable, the line height, the font size that em values are relative to, the density and the range. It calls resolveLineHeightInPx, so both routes agree on the pixels and the unit branching stays in one place. The resolver itself stays as it is, since other code probably reads the Float directly. Its fontScale parameter evidently carries a font size, because the comment has 1.5 em with 16 giving 24. I call the new parameter contextFontSize and leave the old name alone, as renaming it could break named arguments.

For the span, the platform has LineHeightSpan.Standard, but it only exists from API 29 and I do not know the minimum version this program supports. Implementing the LineHeightSpan interface avoids that question and costs a few lines. The class can be private inside SpanStyles, since callers only need the effect. AbsoluteSizeSpan and RelativeSizeSpan are no substitute: they change the glyphs, whereas here the glyphs must stay the same size and only the line box should move.

In chooseHeight I take the current height as descent minus ascent, scale the descent by the ratio of wanted to current height, round it, and derive the ascent by subtracting the wanted height. Deriving the ascent instead of rounding it separately makes the total exact. It is also stable if the same metrics pass through again: the ratio is then 1 and nothing moves. Putting all the extra space above the text would be simpler, but it would push the text to the bottom of a tall line. If the current height is zero or less there is no proportion to keep, so the metrics stay alone.

Take 1.5 em with a font size of 16. Today that yields 24 as a Float and the Spannable is unchanged, so a line with ascent -15 and descent 4 stays 19 pixels tall. With the new function the ratio is 24 over 19, the descent becomes 5 after rounding and the ascent becomes -19, so the line is exactly 24 tall. For a unit that is neither sp nor em the resolver still gives NaN, and setLineHeight adds no span.

The NaN case needs care because roundToInt throws on NaN. Testing for a height greater than zero covers it, since any comparison with NaN is false, and the same test turns away zero and negative heights that would collapse or invert a line. A tiny positive height such as 0.3 would still round to zero, so I hold the rounded value to at least one pixel.

Two platform behaviours matter to callers. A line height span is a paragraph style, so a range covering part of a paragraph affects all of that paragraph's lines; I put that in a comment on the function. I also leave top and bottom in the metrics untouched, so a layout that includes font padding may still make its first and last lines taller than asked. Whether the views here turn that padding off still has to be checked.

A test should pin the 24 pixel example through chooseHeight, including the exact ascent and descent, and a second pass that changes nothing. It should also check that an unsupported unit, a zero height and a negative height leave the Spannable without a line height span, and that a fraction of a pixel yields a height of one. The header comment needs a small correction too, because line heights of other units now also add no span.

@@ -1,13 +1,15 @@
 /*
  * Turns text style values into Android spans on a Spannable and resolves line heights to pixels,
- * branching on the text unit type. Font sizes of other unit types add no span, and their line
- * height is NaN.
+ * branching on the text unit type. Font sizes and line heights of other unit types add no span,
+ * and such a line height resolves to NaN.
  */
 package app.render
 
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LineHeightSpan
 import android.text.style.RelativeSizeSpan
 import color.toArgb
 import graphics.Color
@@ -66,4 +68,41 @@
             else -> Float.NaN
         }
     }
+
+    // contextFontSize is the font size in pixels that em line heights are relative to.
+    // Line height is a paragraph style: every line of a paragraph the range touches is affected.
+    fun setLineHeight(
+        spannable: Spannable,
+        lineHeight: Long,
+        contextFontSize: Float,
+        density: Density,
+        start: Int,
+        end: Int
+    ) {
+        val heightPx = resolveLineHeightInPx(lineHeight, contextFontSize, density)
+        // Also false for NaN, which stands for an unsupported unit type.
+        if (heightPx > 0f) {
+            val roundedHeight = heightPx.roundToInt().coerceAtLeast(1)
+            spannable.setSpan(FixedLineHeightSpan(roundedHeight), start, end, 33)
+        }
+    }
+
+    private class FixedLineHeightSpan(private val heightPx: Int) : LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            val currentHeight = fm.descent - fm.ascent
+            if (currentHeight <= 0) return
+            // The ascent is derived from the rounded descent, so the total is exactly heightPx.
+            val ratio = heightPx.toFloat() / currentHeight
+            fm.descent = (fm.descent * ratio).roundToInt()
+            fm.ascent = fm.descent - heightPx
+        }
+    }
 }
